Tapping "退出登录" in the personal center signs the teacher out at once, with no chance to back out. A stray tap ends the session and wipes everything stored for them. The teacher should be asked to confirm first, and cancelling should leave them signed in.

Today the `tv_logout` branch of `onViewClicked` calls `logout()` directly. That posts the logout request, and on success it runs `SPUtils.clear()`, starts `LoginActivity` and finishes the screen. Nothing stands between the tap and that sequence. The logout text sits on the same screen as the back arrow and the change-password row, so a mis-tap is easy. Recovering means signing in again and, for a teacher who signed in by code, waiting for a new code.

I want the tap to open a small confirmation dialog instead. The confirm button calls the existing `logout()`, and cancel simply dismisses. I keep `logout()` itself untouched and public, so anything that already calls it still gets the immediate behaviour. The confirmation belongs to the click on this screen, not to the act of logging out. The change-password row already uses a DialogFragment (`ChagePassDialog`), but a whole custom fragment is heavy for one yes/no question. The platform `AlertDialog.Builder` with a message and two buttons fits. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `GetCallBack` style already in this class. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two example taps. Today, one tap on `tv_logout` sends the logout request right away. With the new code, one tap only shows the dialog. Choosing "取消" passes a null listener, which just dismisses, so no request is sent and `SPUtils` keeps `teacher_name` and `phone`. Choosing "退出" calls `logout()`, which behaves exactly as before. If that request fails, `fail` still does nothing, so the teacher stays on this screen as today.

The strings are written inline because no resource for them exists yet. They can move to string resources later. A test should check three things. Clicking `tv_logout` shows a dialog and issues no request. The negative button leaves stored values intact. The positive button leads to the same request that `logout()` sends.

@@ -1,5 +1,7 @@
 package com.example.goodlesson.ui.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +80,27 @@
                 dialog.show(getSupportFragmentManager(), ChagePassDialog.class.getName());
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before signing out, so a stray tap does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
